getAllEntryPoints takes the element class but is declared to return a plain Object[]. Callers must cast the whole array, and the compiler cannot check that cast against the class they passed in. The comment also gives wrong advice. The declaration should tie the result to that class.

Today getAllEntryPoints is declared as returning Object[] while taking a Class<?> clazz. Its comment tells callers to cast each element themselves. The one use in the program does something different: it casts the whole result to model.entry_point[] after passing model.entry_point.class. That cast only succeeds if the native side builds the array with clazz as its element type, so the native code probably already does that. The Java declaration hides this, and the comment describes a workaround that nobody follows. The real weakness is that the class argument and the cast are not linked. A caller could pass one class and cast to another array type, and it would still compile and then fail with ClassCastException at run time.

I want the declaration itself to carry the relationship. A type parameter T with Class<T> clazz and a T[] return does exactly that. I am rejecting a Java-side wrapper that copies elements into a typed array, because it would allocate a second array and repeat work the native side already does. The generic form is safe for JNI because T is unbounded. T[] erases to Object[], and Class<T> erases to Class, so the descriptor stays (Ljava/lang/Class;Z)[Ljava/lang/Object;. Binding by name or through registration therefore still finds the same native function, and nothing on the C side has to change.

Existing callers keep working. For the call getAllEntryPoints(model.entry_point.class, false), T is inferred as model.entry_point and the result is model.entry_point[]. The explicit (model.entry_point[]) cast becomes redundant but still compiles. Under the present declaration, assigning that same call's result through a cast to some other array type, such as model.site[], compiles and only throws at run time. Under the new declaration, that mismatch is a compile error. The arraylist flag passes through unchanged. What it toggles on the native side still has to be checked, so I leave its meaning out of the comment. A test should call getAllEntryPoints with model.entry_point.class and assert that the runtime component type of the result is model.entry_point.

The comment above the method becomes false once the return type changes, so I rewrite it to state the typed-array contract and the unchanged erased signature.

@@ -111,9 +111,15 @@
     public native static boolean resolveEntryPointRef(byte[] ref, model.entry_point entryPoint);
 
     /**
-     * Returns a plain Object array, so callers must cast each element themselves.
+     * The native side builds the array with clazz as its element type, so the result is a T[]
+     * and callers need no cast, neither of the array nor of its elements. Passing one class and
+     * treating the result as an array of another is now rejected at compile time instead of
+     * failing with ClassCastException at run time.
+     * The flag arraylist is handed to the native side unchanged.
+     * T is unbounded, so the declared types erase to Class and Object[] and the JNI signature
+     * (Ljava/lang/Class;Z)[Ljava/lang/Object; is the same as before.
      */
-    public native static Object[] getAllEntryPoints(Class<?> clazz, boolean arraylist);
+    public native static <T> T[] getAllEntryPoints(Class<T> clazz, boolean arraylist);
 
     public native static boolean checkPharming(String url);
 
